The custom web view decides badly when to let an enclosing scroll view or pager take over a drag. At the top of a long page, any single-finger move hands the gesture away, even a drag that should scroll down into the page. Horizontal drags are never considered, so a horizontal pager around the view is blocked wherever the page is mid-scroll. The handoff should follow the drag's direction and dominant axis, should wait for a real drag rather than jitter, and should survive a pinch that ends with one finger down. Screens that want no handoff need a way to turn it off.

On ACTION_MOVE, `onTouchEvent` in `CustomWebView` runs three checks in a fixed order. If `isBottom()` holds, `isScroll` becomes false. If `isBottom()` holds and the finger now sits below where it went down (`downP.y - y < 0`), `isScroll` becomes true again. Then, if `isTop()` holds, `isScroll` is forced to false. The result goes to `requestDisallowInterceptTouchEvent`, which on this view group travels up the parent chain. So the page keeps the gesture only when it is neither at the top nor at the bottom, or when it is at the bottom and the finger has moved down.

The bottom rule is sound, because a finger moving down at the bottom scrolls the page back up. The top rule has no matching case. When `getScrollY()` is 0, every move gives `isScroll` false, including a finger moving up, which is exactly how the user scrolls into a long page. From the very first move event, a parent scroll view is free to steal that gesture. Take a page with content height 1000 at scale 1.0, a view height of 800 and scrollY 0. `isTop()` is true, and `isBottom()` computes 1000 − 800 = 200, which is not under 1, so it is false. A finger down at y 500 that moves to y 450 ends with `isScroll` false under the present lines, and an outer scroller may take it.

The second gap is the other axis. `downP.x` is recorded on ACTION_DOWN and never read, as its comment says. Say the same page is scrolled to 100 and the finger drags from x 100 to x 20 with y unchanged. It is neither top nor bottom, so `isScroll` keeps the true it got on ACTION_DOWN and every ancestor stays blocked. A horizontal pager wrapped around this view cannot be swiped while the page is mid-scroll, even though the page itself cannot scroll sideways.

The third problem is sensitivity. The decision is taken on every move event, including the first few pixels of what may be a tap or a shaky finger. At the top of a page, a small tremor already releases the ancestors.

I want the move handling to work out direction first and edges second. The gesture stays undecided until the finger passes the platform touch slop from `ViewConfiguration.get(reactContext).getScaledTouchSlop()`. Until then the page keeps it, just as it does right after ACTION_DOWN. Once either axis passes the slop, the gesture locks to its dominant axis for the rest of the touch, stored in a new `gestureAxis` field that ACTION_DOWN resets.

On the vertical axis, a finger moving up (dy < 0) heads toward the bottom, so the page keeps the gesture while `!isBottom()`. A finger moving down keeps it while `!isTop()`. On the horizontal axis, a finger moving left heads toward the right edge, so the page keeps it while `!isRightEdge()`, and otherwise while `!isLeftEdge()`. The two new edge checks use `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. That way a page no wider than the view counts as being at both edges.

I considered simply adding a "top and finger moving up" exception next to the existing bottom exception. That would fix the top case, but horizontal drags would still be ignored and decisions would still fire below the slop. Folding both edges into one direction-based expression also removes the order dependence between the three `if`s. That order is what made the top check win, and it is hard to read.

I checked that the new rule keeps every old result apart from the fixes. At the bottom with the finger moving down, the old code gives true, and the new gives `!isTop()`, which is true on a page taller than the view. At the bottom moving up, both give false. At the top moving down, both give false. In the middle of the page, both give true. A page that fits the view is both top and bottom, so it gives false in either direction, as the old comment describes. Only "at the top, moving up" changes, from false to true. In the earlier example, dy is −50. Assuming the device slop is below 50 pixels, the axis locks to vertical and `isScroll` becomes `!isBottom()`, which is true. In the horizontal example, dx is −80 and the axis locks to horizontal. On a page that cannot scroll sideways, `isRightEdge()` is true, so `isScroll` is false and the pager may take the gesture.

Pinches need one more piece. While two or more pointers are down, the code only disallows interception. When one finger lifts, later single-finger moves would be measured from the original `downP`, which can be far from where the remaining finger now is. On ACTION_POINTER_UP in the multi-pointer branch, I re-anchor `downP` to the pointer that stays down, clear the axis and set `isScroll` true. The rest of the gesture then behaves like a fresh drag from that point. I use `getActionMasked` there, because `getAction` carries the pointer index in its upper bits. The single-pointer switch can keep `getAction`, since with one pointer the two agree for DOWN, UP, MOVE and CANCEL.

Some screens probably want the page to own every drag, for example a full-screen reader with no surrounding scroller. I am exposing a boolean prop, `scrollHandoffEnabled`, through `@ReactProp` with `defaultBoolean = true`, so existing screens get the corrected handoff without changes. When it is false, a locked gesture keeps `isScroll` true. ACTION_UP and ACTION_CANCEL still release the parent as they do now. The manager's setter checks `instanceof CustomWebView` before casting, so a view of another type just ignores the prop.

ACTION_UP, ACTION_CANCEL, `onInterceptTouchEvent` and `isBottom()` stay as they are. The header comment of the file describes the old top-or-bottom rule, so it needs to state the axis lock, the direction-aware edges and the new prop. The `downP` comment says only y is read, which will no longer be true, and it should also mention the re-anchoring after a pinch. The `setJsBridge` and constructor paths used elsewhere in the program are untouched.

Tests should pin down several cases. A move shorter than the slop never releases the ancestors. At scrollY 0 on a tall page, an upward drag keeps the gesture and a downward drag releases it. A horizontal drag on a page that cannot scroll sideways releases it, even mid-scroll. A drag locked to vertical stays vertical after a sideways drift. After a pinch with one finger remaining, the next move is measured from that finger. With the prop off, no single-finger move releases the gesture.

@@ -4,12 +4,15 @@
  * JavaJsInterface exposed to page scripts. Its client reports zoom changes to JavaScript as
  * onScaleChange events. When a page finishes loading, the client runs an asset script and then a
  * script that fits images and tables to the view width. On each touch move the view decides
- * whether ancestors may take over the gesture, based on whether the page is at its top or bottom.
+ * whether ancestors may take over the gesture: once the finger passes the touch slop the gesture is
+ * locked to its dominant axis, and ancestors may take it only when the page cannot scroll further
+ * in the direction the finger moves. The scrollHandoffEnabled prop turns that handoff off.
  */
 package com.renlefen.view.webview;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Whether ancestors may take a one-finger gesture once the page cannot scroll further in the
+     * direction it moves. On by default; with it off the page keeps every gesture until the finger
+     * lifts.
+     */
+    @ReactProp(name = "scrollHandoffEnabled", defaultBoolean = true)
+    public void setScrollHandoffEnabled(WebView root, boolean scrollHandoffEnabled) {
+        if (root instanceof CustomWebView) {
+            ((CustomWebView) root).setScrollHandoffEnabled(scrollHandoffEnabled);
+        }
+    }
+
+    /**
      * Client that addEventEmitters installs on every view; it adds a scale event and post-load
      * scripts to the base client.
      */
@@ -211,12 +226,36 @@
          */
         private boolean isScroll = true;
         /**
-         * Where the current one-finger gesture started; only y is read by the move check.
+         * Where the current one-finger gesture started, or where the remaining finger was when a
+         * pinch ended; the move check measures both axes from it.
          */
         PointF downP = new PointF();
+
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_VERTICAL = 1;
+        private static final int AXIS_HORIZONTAL = 2;
+
+        /**
+         * Distance a finger must travel on either axis before the gesture is given an axis.
+         */
+        private final int touchSlop;
+        /**
+         * Axis the current one-finger gesture was locked to once it passed the touch slop, or
+         * AXIS_NONE while it has not.
+         */
+        private int gestureAxis = AXIS_NONE;
+        /**
+         * When false, ancestors are never allowed to take a one-finger gesture at the page edges.
+         */
+        private boolean scrollHandoffEnabled = true;
 
         public CustomWebView(ThemedReactContext reactContext) {
             super(reactContext);
+            touchSlop = ViewConfiguration.get(reactContext).getScaledTouchSlop();
+        }
+
+        public void setScrollHandoffEnabled(boolean scrollHandoffEnabled) {
+            this.scrollHandoffEnabled = scrollHandoffEnabled;
         }
 
         @Override
@@ -230,10 +269,20 @@
             // zoom stays in the page.
             if (event.getPointerCount() >= 2) {
                 requestDisallowInterceptTouchEvent(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // The finger that stays down becomes the new start point, so the one-finger
+                    // move that follows a pinch is measured from where that finger is now.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downP.x = event.getX(remaining);
+                    downP.y = event.getY(remaining);
+                    gestureAxis = AXIS_NONE;
+                    isScroll = true;
+                }
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isScroll = true;
+                        gestureAxis = AXIS_NONE;
                         downP.x = event.getX();
                         downP.y = event.getY();
                         // On this view group the request is passed up to every parent, so no
@@ -246,21 +295,30 @@
                         getParent().requestDisallowInterceptTouchEvent(isScroll);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // With one pointer this is index 0, the only finger.
-                        float y = event.getY(event.getPointerCount() - 1);
-                        // The checks run in this order, so the top check wins. At the bottom, a
-                        // finger now lower than where it went down keeps the gesture in the page;
-                        // any other move at the bottom, or any move at the top, lets ancestors
-                        // take it. A page that fits the view is both top and bottom, so isScroll
-                        // ends false.
-                        if (isBottom()) {
-                            isScroll = false;
+                        float dx = event.getX() - downP.x;
+                        float dy = event.getY() - downP.y;
+                        if (gestureAxis == AXIS_NONE) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                // Too short to tell a scroll from a tap; the page keeps the
+                                // gesture until the finger passes the slop on either axis.
+                                requestDisallowInterceptTouchEvent(true);
+                                break;
+                            }
+                            // The axis is fixed for the rest of the gesture, so a diagonal drift
+                            // later on does not hand a vertical scroll to a horizontal pager.
+                            gestureAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                         }
-                        if (isBottom() && (downP.y - y) < 0) {
+                        if (!scrollHandoffEnabled) {
                             isScroll = true;
-                        }
-                        if (isTop()) {
-                            isScroll = false;
+                        } else if (gestureAxis == AXIS_VERTICAL) {
+                            // A finger moving up (dy < 0) scrolls toward the bottom, a finger
+                            // moving down toward the top. Ancestors may take the gesture only when
+                            // the page is already at the edge it moves toward, so a page that fits
+                            // the view, being both top and bottom, lets them take it either way.
+                            isScroll = dy < 0 ? !isBottom() : !isTop();
+                        } else {
+                            // A finger moving left (dx < 0) scrolls toward the right edge.
+                            isScroll = dx < 0 ? !isRightEdge() : !isLeftEdge();
                         }
                         requestDisallowInterceptTouchEvent(isScroll);
                         break;
@@ -301,6 +359,15 @@
         private boolean isTop() {
             return getScrollY() == 0;
         }
+
+        private boolean isLeftEdge() {
+            // A page no wider than the view is at both horizontal edges.
+            return !canScrollHorizontally(-1);
+        }
+
+        private boolean isRightEdge() {
+            return !canScrollHorizontally(1);
+        }
     }
 
     @Override
